The recommendations screen only fetches data while nothing is loaded. Once one delivery area's recommendations are shown, picking another area changes the titles but keeps the old area's rows under them. Switching areas while a request is still running starts a second request, and both replies append their rows, so two areas' recommendations end up mixed together. Saved state also keeps the raw data without the area it belongs to. The screen should always show only the rows of the area currently selected. It should still reuse data already loaded for that same area.

Today the fragment holds a single `json` string. A non-null value stands for "data is loaded", and nothing records which area that data was loaded for. In `onNewArguments` the titles are refreshed whenever the incoming area differs from `dataDeliveryArea`, but the fetch is gated only by `json==null`. So the first area ever selected gets a request, and every later area reuses whatever is in `json`. The comment "no data loaded yet" describes exactly that gate. The gate makes sense for recreation, but it is wrong for an area change.

Take an example under the present lines. Area A is loaded, so `json` holds A's reply and A's rows sit in the containers. The user now picks area B. `dataDeliveryArea.equals(newDeliveryArea)` is false, so the title and subtitle switch to B's display string and city. `json` is not null, so no request starts and the stub stays hidden. The screen now claims to show B while listing A's recommendations. Tapping a row then calls `enterShopWithRecommendation` with one of A's entries.

A second case shows the race. Area A is selected and its request is still in flight, so `json` is still null. The user switches to B, and `onNewArguments` starts a second request, because `json` is still null. Both callbacks write `json=data`, hide the stub, run `prepareData` and call `createRecommendationViews`. That method only ever calls `addView` and never clears the containers, so after both replies arrive, A's rows and B's rows are shown together. If A's reply happens to arrive last, `json` even ends up holding A's data under B's title.

Recreation adds a third weakness. `onSaveInstanceState` stores `json` under "data" and `onCreateView` rebuilds rows from it. Because `json` is then non-null, any later `onNewArguments` never fetches, whatever area it brings.

The fix has two parts. First, the loaded data should be tied to an area. I keep the raw text in `json` and add a second field for the identifier of the area that reply belongs to. The callback sets it from the same `ident` local that already builds the request destination. `onNewArguments` then reuses data only when `json` is non-null and that stored identifier equals `dataDeliveryArea.getAreaIdentifier()`. In every other case it throws the old data away and fetches. I compare identifiers rather than `DeliveryArea` objects, because the identifier is what the request is built from. It is also a plain string that fits into the Bundle next to "data".

Second, stale replies must be dropped. Comparing the reply's `ident` with the current area is not enough. If the user switches A to B and back to A, two requests for A are in flight and both would pass that check. A counter of started requests is sturdier. `getAllRecommedations` increments it and captures the new value in a final local, as it already does with `ident`. Both callbacks return early when the captured value no longer equals the field. The newest request then alone decides the contents and the stub. A superseded reply must not hide the stub either, because the newer request is still running and should keep the loading indicator up. The same early return covers `requestFailed`, so a failure of an abandoned request no longer raises the "no recommendations" dialog over the new area.

The rows themselves also need clearing. When the area changes and a refetch is due, the old rows have to go at once, not when the new reply arrives. Otherwise the user sees B's title over A's rows for the whole length of the request. I put this into a small private helper. It resets `json`, the area identifier and the `recommendations` list, and removes all views from both containers. The alternate container may be null according to the existing field comment, so it is only cleared when present. `createRecommendationViews` also starts by removing existing rows, through a second helper that the first one uses too. That way every call shows exactly the current list, even if it runs twice. Both containers probably hold nothing but the rows this class inflates, given their names and given that rows are added straight into them. If the layout ever put fixed children in them, that would still have to be checked.

For saved state, `onSaveInstanceState` additionally stores the identifier under a new key, "data_area", and `onCreateView` restores it next to `json`. The existing "data" key and its contents stay as they are. A bundle saved before this change has no "data_area" entry, so the restored identifier is null. `onNewArguments` then treats the data as not belonging to the selected area and fetches again. That costs one request, but it can never show a wrong area. When the identifier is present and matches, the rows rebuilt in `onCreateView` stay and no request starts, just as today.

One more edge case is a new `DeliveryArea` that is not `equals` to the old one but carries the same identifier. The titles are refreshed, but the identifier check finds matching data, so the rows are kept and nothing is fetched. That is right, since the request would be identical. An identifier that is null never matches, because the comparison first rejects a null stored string and a non-null stored string never equals null. Such an area is simply fetched each time, and the request destination is built exactly as before.

Under the new lines, the first example goes like this. With A loaded and B chosen, the stored identifier is A's, which differs from B's. The helper clears A's rows and the data, the stub becomes visible, and a request for "recommendations?ident=" plus B's identifier starts. When it completes, `json` holds B's reply, the stored identifier is B's, and only B's rows are built. In the race example, starting B's request bumps the counter past the value A's request captured. A's reply, whenever it comes, returns without touching `json`, the stub or the containers, so only B's rows appear.

`prepareData` keeps its behaviour. It still builds a fresh list, still sorts with `RecommendationSorter`, and still shows the dialog on a parse failure. The row layout, the parity split between the two containers and the click handling also stay the same. The only difference in `createRecommendationViews` is that it now begins from empty containers.

Several comments become false and need mending. The file header says a request starts "while no data is loaded yet", and it should also mention the area binding and the dropped replies. The `json` field comment says a non-null value makes `onNewArguments` skip the fetch. The `onCreateView` comment says a later `onNewArguments` never fetches again. The stub comment in the success callback claims the stub is hidden on every reply, and the stub comment in `onNewArguments` speaks of "either request callback". All of these should describe the newest request and the area match instead.

A test should pin down four things. Switching from a loaded area to another one clears the containers and issues exactly one request, for the new identifier. A reply to a superseded request leaves `json`, the stub visibility and the child count unchanged. Recreating with a saved "data" and matching "data_area" performs no request and shows the saved rows once. Recreating with "data" but no "data_area" triggers a fetch for the selected area.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommendations for one delivery area. The area arrives as JSON through
- * onNewArguments, which sets the titles and, while no data is loaded yet, shows the loading stub
- * and starts a network request. The request callback stores the raw response in json, hides the
- * stub, parses it into a sorted list with prepareData and inflates one row per entry with
- * createRecommendationViews. onSaveInstanceState keeps json, so a recreated fragment rebuilds its
- * rows from it without fetching again. A failed request or a failed parse shows an error dialog.
+ * onNewArguments, which sets the titles and, while no data is loaded for that area yet, drops the
+ * rows of any previous area, shows the loading stub and starts a network request. The request
+ * callback stores the raw response in json together with the area it belongs to, hides the stub,
+ * parses it into a sorted list with prepareData and inflates one row per entry with
+ * createRecommendationViews. Replies to a request that a newer request has superseded are
+ * ignored. onSaveInstanceState keeps json and its area, so a recreated fragment rebuilds its rows
+ * from it without fetching again. A failed request or a failed parse shows an error dialog.
  */
 package de.alrivel.android.fragments;
 
@@ -53,10 +55,20 @@
 	private LayoutInflater inflater;
 	private List<Recommendation> recommendations;
 	/**
-	 * Raw response text. A non-null value means data is loaded: onNewArguments then skips the
-	 * fetch, and onSaveInstanceState stores it under "data".
+	 * Raw response text. A non-null value means data is loaded for the area in jsonAreaIdent:
+	 * onNewArguments then skips the fetch for that same area, and onSaveInstanceState stores it
+	 * under "data".
 	 */
 	private String json;
+	/**
+	 * Identifier of the area whose response is held in json, stored under "data_area". Null when
+	 * nothing is loaded or when the saved state did not record an area.
+	 */
+	private String jsonAreaIdent;
+	/**
+	 * Counts started requests. A reply is only used when no newer request was started after it.
+	 */
+	private int requestGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +90,11 @@
         // "..." fills the area slot until onNewArguments supplies a real area name.
         title.setText(String.format(getString(R.string.start_recommendation),"..."));
         
-        // When saved data exists, rows are rebuilt at once, and because json is now set, a later
-        // onNewArguments does not fetch again.
+        // When saved data exists, rows are rebuilt at once, and because json and its area are now
+        // set, a later onNewArguments for that same area does not fetch again.
         if (savedInstanceState!=null){
         	json = savedInstanceState.getString("data");
+        	jsonAreaIdent = savedInstanceState.getString("data_area");
         	if(json!=null){
         		prepareData();
         		createRecommendationViews();
@@ -98,11 +111,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("data", json);
+		outState.putString("data_area", jsonAreaIdent);
 	}
 	
 	private void getAllRecommedations() {
-		// Copied into a final local so the anonymous request class can use it.
+		// Copied into final locals so the anonymous request class can use them.
 		final String ident=dataDeliveryArea.getAreaIdentifier();
+		// Any request started later makes this one stale; its reply is then dropped.
+		final int generation=++requestGeneration;
 
 		NetworkManager.getInstance().startAsyncNetworkRequest(new NetworkRequest() {
 			@Override
@@ -111,11 +127,17 @@
 			}
 			@Override
 			public void plainTextRequestCompleted(String data) {
+				if (generation!=requestGeneration){
+					// A newer request is running and owns the stub and the rows.
+					return;
+				}
+				
 				// Daten liegen jetzt als String data vor
 				json=data;
+				jsonAreaIdent=ident;
 
 				// The stub is hidden on both the success path and the failure path, so it never
-				// stays visible after a reply.
+				// stays visible after a reply to the newest request.
 				loadingStub.setVisibility(View.GONE);
 				
 				// The list must be parsed first, because createRecommendationViews only iterates
@@ -127,6 +149,10 @@
 			}
 			@Override
 			public void requestFailed(Exception reason) {
+				if (generation!=requestGeneration){
+					// A superseded request neither hides the stub nor raises a dialog.
+					return;
+				}
 				loadingStub.setVisibility(View.GONE);
 				showNoRecommendationsDialog();
 			}
@@ -179,7 +205,29 @@
 		DialogBuilderFactory.showCustomDialog(b);
 	}
 	
+	/**
+	 * Forgets the response of the previous area and removes its rows, so the rows of a newly
+	 * selected area are never shown next to them.
+	 */
+	private void discardLoadedData() {
+		json=null;
+		jsonAreaIdent=null;
+		recommendations=new ArrayList<Recommendation>();
+		removeRecommendationViews();
+	}
+	
+	private void removeRecommendationViews() {
+		recommandationContainer.removeAllViews();
+		if (recommandationContainerAlt!=null){
+			recommandationContainerAlt.removeAllViews();
+		}
+	}
+	
 	private void createRecommendationViews() {
+		// Rows left from an earlier build are removed first, so every call shows exactly the
+		// current list.
+		removeRecommendationViews();
+		
 		// Position parity picks the container. With five items, indices 0, 2 and 4 go to the main
 		// container and 1 and 3 to the alternate one; with no alternate container, all five go to
 		// the main one.
@@ -269,10 +317,12 @@
 				title.setText(String.format(getString(R.string.start_recommendation),dataDeliveryArea.getDisplayString()));
 				subtitle.setText(String.format(getString(R.string.recommendation_page_subtitle),dataDeliveryArea.getCity()));
 				
-				// no data loaded yet
-				if (json==null){
+				// Loaded data is only reused when it belongs to this very area; otherwise the rows
+				// of the previous area are dropped and the new area is fetched.
+				if (json==null || jsonAreaIdent==null || !jsonAreaIdent.equals(dataDeliveryArea.getAreaIdentifier())){
+					discardLoadedData();
 					
-					// Shown here and hidden again by either request callback.
+					// Shown here and hidden again by either callback of the newest request.
 					loadingStub.setVisibility(View.VISIBLE);
 					getAllRecommedations();
 				}
